KeyboardLetterView lets other code assign eStatus directly, but doing so leaves the key's visibility as it was. A key hidden by a hint and set back to IDLE this way stays invisible, yet still counts as idle and can match a solution letter. An idle key set to SELECTED stays on screen although it is used. Whenever the status is assigned, by whatever route, the key should be visible when idle and invisible, still keeping its place, in every other state. What bind and the mark methods do today must not change.

The key keeps two facts that are meant to agree: eStatus, which says whether it is idle, selected or consumed by a hint, and the view's own visibility. The header comment says every non-idle state hides the key with INVISIBLE and the idle state shows it. In the present lines that rule is not attached to the status at all. It is repeated by hand wherever the class itself changes state, which means four branches in bind and four mark methods, eight copies in all.

The gap is that eStatus is a public var with a plain default setter. Any code holding a key can assign it, and the assignment changes only the stored value. Nothing then touches visibility, so the rule in the header holds only for those who go through bind or a mark method. The property's type and name invite direct assignment, and nothing beside it warns that a second step is needed, so I treat this as a fault in the class and not as misuse.

The worse direction is a hidden key made idle. Take a key bound with origLetter "A" and editLetter "%". Today bind leaves it INVISIBLE with LETTER_REMOVE_HINT. If code then assigns IDLE to eStatus, the visibility stays INVISIBLE, but isIdle reads only the status and answers true, so matchesSolutionChar("A") is true as well. Its comment promises a visible, idle key, and here it accepts one the player cannot see. With the new setter the same assignment makes the key VISIBLE, and the same true answer is now correct.

The other direction is milder but still wrong. Take an idle, visible "A" key and assign SELECTED. Today it stays VISIBLE while isIdle turns false, so matchesSolutionChar("A") is false and the player is left looking at a letter that is already used. Afterwards the key becomes INVISIBLE at the moment the status changes. The query result is the same in both versions; only what is on screen is corrected.

The natural home for the rule is the property itself. I give eStatus a setter that stores the value and then applies the matching visibility. Every route to a new status passes through it, inside the class or outside, so no caller has to remember a second step. Kotlin runs no custom setter for the initial value, so construction does not touch visibility; a freshly built FrameLayout is visible by default, which already agrees with IDLE.

One alternative is a private setter, which would force outside code through the mark methods. It is tidy, but it would break any code that assigns eStatus today, and whether such code exists still has to be checked. The setter approach closes the gap without removing anything from the public surface. Another option is to have isIdle test visibility too, but that would only hide the disagreement: the key made idle in the first example would remain missing from the screen.

For the mapping I let each KeyboardLetterStatus carry the visibility its key needs. An if on IDLE inside the setter would also work and would be shorter. I prefer the enum because whoever adds a status later has to state whether its key is shown, instead of inheriting a default from a condition elsewhere. The constant names and their order stay as they are, so comparisons and anything that relies on ordinals are unaffected. The three hidden states use INVISIBLE and not GONE, so the other keys do not shift.

With the setter in place, the when in bind no longer needs two statements per branch. It becomes an expression that turns editLetter into a status and assigns it once. The markers keep their meaning: "#" gives SELECTED, "%" gives LETTER_REMOVE_HINT, "@" gives LETTER_REVEAL_HINT, and anything else gives IDLE. Binding with "#" ends as INVISIBLE and SELECTED before and after, and binding with "A" ends as VISIBLE and IDLE before and after. The mark methods shrink to the status assignment alone for the same reason.

The order of the two effects deserves a look. In bind, visibility is set first and the status second today, while the mark methods do the reverse. The setter always stores the status first, so anything that reacts to the visibility change and reads eStatus sees the new value. I apply the visibility even when the status is assigned the value it already has. That matches the mark methods, which set it unconditionally now, and it means a key whose visibility was altered separately is put right by the next assignment.

There is a limit I accept. visibility is inherited from View and stays writable, so code can still hide an idle key by setting it directly. Overriding that would interfere with anyone who hides a key for a reason unrelated to its state, and it is not the fault here. I reword the comment on matchesSolutionChar accordingly: it says the match depends on the key being idle and that eStatus shows the key when it becomes idle, without claiming that visibility itself is checked.

For callers, the keyboard layout goes through bind and the four mark methods and then asks isMarkedSelected, isSelectedNotHint and matchesSolutionChar. Those calls keep their signatures and results. The only behaviour anyone can notice is the intended one: an assignment to eStatus now also shows or hides the key. Code that assigns the status and then sets the matching visibility by hand still ends in the same place, since its second step merely repeats the first.

A test should pin the direct assignments first: bind a key with "%", assign IDLE, and expect VISIBLE together with a match on its letter; then assign each of the three other statuses and expect INVISIBLE, specifically not GONE. Next it should check all four kinds of editLetter through bind for both status and visibility, and do the same for each mark method, so the shortened paths are held to what they do now. Rebinding a hidden key with an ordinary letter and expecting it shown again covers reuse.

@@ -3,7 +3,8 @@
  * or consumed by a remove or reveal hint. Every non-idle state hides the key with INVISIBLE, so it
  * keeps its place in the layout, and the idle state shows it. bind must run first to set the
  * letter, index and square size. The mark methods then move the key between states, and the query
- * methods read eStatus.
+ * methods read eStatus. Assigning eStatus also shows or hides the key, so code that sets the status
+ * directly gets the same result as code that goes through the mark methods.
  */
 package com.zalbedex.customViews.blocksKeyboard
 
@@ -27,7 +28,16 @@
     var indexAtKeyboardLayout: Int = -1
     var origLetter: String = ""
         private set
+
+    /**
+     * The key's current state. Every assignment also applies the visibility that belongs to the new
+     * status, so an idle key is shown and a selected or hinted key is hidden.
+     */
     var eStatus: KeyboardLetterStatus = KeyboardLetterStatus.IDLE
+        set(value) {
+            field = value
+            visibility = value.keyVisibility
+        }
 
     init {
         addView(binding.root)
@@ -42,23 +52,11 @@
         this.indexAtKeyboardLayout = index
 
         // editLetter holds a marker for the letter's saved state
-        when (editLetter) {
-            "#" -> {
-                visibility = View.INVISIBLE
-                eStatus = KeyboardLetterStatus.SELECTED
-            }
-            "%" -> {
-                visibility = View.INVISIBLE
-                eStatus = KeyboardLetterStatus.LETTER_REMOVE_HINT
-            }
-            "@" -> {
-                visibility = View.INVISIBLE
-                eStatus = KeyboardLetterStatus.LETTER_REVEAL_HINT
-            }
-            else -> {
-                visibility = View.VISIBLE
-                eStatus = KeyboardLetterStatus.IDLE
-            }
+        eStatus = when (editLetter) {
+            "#" -> KeyboardLetterStatus.SELECTED
+            "%" -> KeyboardLetterStatus.LETTER_REMOVE_HINT
+            "@" -> KeyboardLetterStatus.LETTER_REVEAL_HINT
+            else -> KeyboardLetterStatus.IDLE
         }
 
         binding.letter.setBackgroundResource(R.drawable.background_keyboard_letter)
@@ -72,24 +70,21 @@
         layoutParams = params
     }
 
+    // The mark methods only choose the status; the eStatus setter shows or hides the key.
     fun markSelected() {
         eStatus = KeyboardLetterStatus.SELECTED
-        visibility = View.INVISIBLE
     }
 
     fun markRemoveHint() {
         eStatus = KeyboardLetterStatus.LETTER_REMOVE_HINT
-        visibility = View.INVISIBLE
     }
 
     fun markRevealHint() {
         eStatus = KeyboardLetterStatus.LETTER_REVEAL_HINT
-        visibility = View.INVISIBLE
     }
 
     fun markIdle() {
         eStatus = KeyboardLetterStatus.IDLE
-        visibility = View.VISIBLE
     }
 
     private fun matchesLetter(solutionLetter: String): Boolean = origLetter == solutionLetter
@@ -108,15 +103,20 @@
     fun isIdle(): Boolean = !isMarkedSelected() && !isRevealHint() && !isRemoveHint()
 
     /**
-     * True only for a visible, idle key whose original letter equals solutionChar. For example, an
-     * idle "A" key matches "A", but a selected "A" key does not.
+     * True only for an idle key whose original letter equals solutionChar. eStatus shows the key
+     * whenever it becomes idle, so a hint or selection that is undone leaves a key the player can
+     * see. For example, an idle "A" key matches "A", but a selected "A" key does not.
      */
     fun matchesSolutionChar(solutionChar: String): Boolean = isIdle() && matchesLetter(solutionChar)
 
-    enum class KeyboardLetterStatus {
-        IDLE,
-        SELECTED,
-        LETTER_REVEAL_HINT,
-        LETTER_REMOVE_HINT
+    /**
+     * Each status carries the visibility its key must have, so a new status has to state whether the
+     * key is shown. Hidden keys use INVISIBLE rather than GONE to keep their place in the layout.
+     */
+    enum class KeyboardLetterStatus(val keyVisibility: Int) {
+        IDLE(View.VISIBLE),
+        SELECTED(View.INVISIBLE),
+        LETTER_REVEAL_HINT(View.INVISIBLE),
+        LETTER_REMOVE_HINT(View.INVISIBLE)
     }
 }
